A segment request depends on two ids, but it is only put together when the session id is given. If the third-party id turns up afterwards, the request stays null, and if that id is replaced later, the request still carries the old one until someone passes the session id in again. Callers should be able to hand over the third-party id through setThirdPartyId on SegmentCache and have the request match both ids, whichever came first. After a reset, a new third-party id must not bring the request back. Existing callers, including direct writes to the field, must keep working as they do today.

A request here needs two inputs, a third-party id and a session id, yet only one of them triggers any work. setSessionId takes the session id, looks for a third-party id in memory and then in preferences, and calls buildRequest with the pair. The third-party id is a plain public field. CustomSettings assigns it directly on the shared instance, and an assignment to a field cannot cause anything to be rebuilt. So the outcome depends on which id happens to arrive first.

Take a fresh object with nothing stored, and call setSessionId("s1"). The lookup finds no third-party id, the method sets request to null and returns, and requestKey keeps its old value. If thirdPartyId then becomes "tp9", request is still null, because the session id was a parameter and nobody kept it. With the new method, setSessionId("s1") leaves the same null request but remembers "s1", and setThirdPartyId("tp9") then sets requestKey to "s1" and request to the result of buildRequest("tp9", "s1").

The second case is quieter. With "tpA" in memory, setSessionId("s1") builds a request from "tpA" and "s1". Writing "tpB" into the field changes the field and nothing else, so request goes on describing "tpA". Calling setThirdPartyId("tpB") instead builds it again from "tpB" and "s1". That is what a caller can get today only by passing "s1" in a second time, which presumes the caller that knows the third-party id also knows the session id.

The missing piece is therefore memory of the session id. requestKey looks like a candidate, but it is the wrong one for three reasons. It is not updated when the third-party id is absent, which is exactly the case I need to recover from, and it survives a reset. AdRequestTask also writes it from outside before calling setSessionId, so I cannot treat it as a record of what this class was given. A private lastSessionId, written only by setSessionId, has one clear meaning: the id given last, or null when there has been none since the last reset.

Reset needs care. setSessionId(null) drops request and segmentId but keeps thirdPartyId and requestKey. Had I reused requestKey, a third-party id arriving after a reset would rebuild a request for a session that was just wiped. Because lastSessionId is assigned before the null check, a null argument clears it as well, and setThirdPartyId then only stores the id and returns. The next non-null session id picks it up through the ordinary lookup. The stored keys that get removed, and requestKey surviving the reset, stay as they are.

I want both entry points to follow the same rules, so the part of setSessionId that runs for a non-null id moves into a private applySession, and both call it. Building the request directly inside setThirdPartyId would be shorter, but it would skip requestKey and the stored segments in the late-arrival case, leaving an object whose request belongs to "s1" while its key belongs to something older. The local for the segments preference key served only that later part, so the constant is now used where the value is read.

Passing null to setThirdPartyId has a natural meaning under the shared path. The in-memory id becomes unset, and applySession then tries the stored one, just as setSessionId does. If a stored id exists, the request is built with it; if not, request becomes null. I do not write the new id to preferences, because this class only reads that key today, and whoever saves it is probably the settings side.

Order independence also has to hold across threads. AdRequestTask runs on AsyncTask's executor, while the third-party id probably comes from application code on another thread. Without a lock, setSessionId could find no third-party id at the same moment setThirdPartyId finds no session id, and each would leave the work to the other. Making both methods synchronized closes that gap: whichever runs second sees what the first one left. The cost is that one caller may wait while the other commits preferences or builds a request. Whether buildRequest ever waits on a thread that needs this same lock still has to be checked.

There are limits I accept. The public fields stay public, so a direct write to thirdPartyId compiles and behaves as before, which also means CustomSettings gains nothing until it calls the method. Changing the third-party id does not discard segments either: a missing stored value still leaves segmentId alone, as a repeated setSessionId call does now. Fetching fresh segments is probably the task's business, not something a setter should start.

Tests should pin both orders for "s1" and "tp9" and expect the same requestKey and the same pair handed to buildRequest. Another should replace "tpA" with "tpB" under a live session and check that the new id is used. A third should reset and then set a third-party id, expecting request to stay null until the next session id. The last should pass null with and without a stored id.

@@ -3,7 +3,8 @@
  * and a session id. Creating the instance in the static block also queues an AdRequestTask with it
  * on AsyncTask's executor, so that work starts when the class loads. setSessionId either wipes
  * stored segment data and both sync timestamps when given null, or restores the third-party id and
- * segments from PreferenceStore and rebuilds request.
+ * segments from PreferenceStore and rebuilds request. setThirdPartyId replaces the third-party id
+ * and rebuilds request for the session id given last, so the two ids may arrive in either order.
  */
 package jp.co.dorvalio.f1h.dacadsdk.internal.segment;
 
@@ -27,15 +28,24 @@
     public SettingParams request;
 
     /**
+     * The id last given to setSessionId, null before the first call and after a reset. Unlike
+     * requestKey it is also recorded while no third-party id is known, and only setSessionId
+     * writes it.
+     */
+    private String lastSessionId;
+
+    /**
      * With a non-null id, request stays null unless a third-party id is in memory or stored, and
-     * requestKey and segmentId change only once that id exists.
+     * requestKey and segmentId change only once that id exists. The session id is remembered
+     * either way, so that a later setThirdPartyId can complete the request.
      */
-    public final void setSessionId(String sessionId) {
+    public final synchronized void setSessionId(String sessionId) {
         PreferenceStore store = PreferenceStore.INSTANCE;
-        PreferenceStore.PrefKey segmentsKey = PreferenceStore.PrefKey.AONE_SEGMENTS;
+        this.lastSessionId = sessionId;
         // Null means reset: three preference keys are removed, each with a synchronous commit,
         // both SyncThrottle timestamps go to 0, and request and segmentId are dropped while
-        // thirdPartyId and requestKey are kept.
+        // thirdPartyId and requestKey are kept. lastSessionId is null by now as well, so a
+        // third-party id arriving after the reset does not bring the request back.
         if (sessionId == null) {
             SharedPreferences serialPreferences = store.prefs;
             if (serialPreferences != null) {
@@ -61,6 +71,15 @@
             this.segmentId = null;
             return;
         }
+        applySession(sessionId);
+    }
+
+    /**
+     * Brings requestKey, segmentId and request in line with the given non-null session id and the
+     * current third-party id. Call only while holding this object's lock.
+     */
+    private void applySession(String sessionId) {
+        PreferenceStore store = PreferenceStore.INSTANCE;
         // Loaded from preferences only while unset, so an id already in memory wins over the
         // stored one.
         if (this.thirdPartyId == null) {
@@ -72,17 +91,36 @@
         String currentThirdPartyId = thirdPartyId;
         if (currentThirdPartyId == null) {
             // Without a third-party id no request can be built, so any earlier request is cleared
-            // and requestKey keeps its old value.
+            // and requestKey keeps its old value. setThirdPartyId comes back here with the
+            // remembered session id once the missing id is known.
             request = null;
             return;
         }
         this.requestKey = sessionId;
-        String storedSegments = store.get(segmentsKey);
+        String storedSegments = store.get(PreferenceStore.PrefKey.AONE_SEGMENTS);
         // A missing stored value keeps the previous segmentId rather than clearing it.
         if (storedSegments != null) {
             this.segmentId = storedSegments;
         }
         this.request = SettingsReader.instance.buildRequest(currentThirdPartyId, sessionId);
+    }
+
+    /**
+     * Replaces the third-party id and, if a session id has been given since the last reset,
+     * rebuilds request as a repeated setSessionId call with that session id would. A null id
+     * unsets the one in memory, so the stored one is used if there is any.
+     *
+     * <p>Assigning the thirdPartyId field directly changes the id only and leaves request as it
+     * was.
+     */
+    public final synchronized void setThirdPartyId(String thirdPartyId) {
+        this.thirdPartyId = thirdPartyId;
+        String sessionId = this.lastSessionId;
+        if (sessionId == null) {
+            // No session to build a request for; the next setSessionId call picks the id up.
+            return;
+        }
+        applySession(sessionId);
     }
 
     static {
